The notification list gives the user no feedback. If the first load fails, the screen stays blank with no hint that anything went wrong or that pulling down retries. A failed refresh or a failed next page also disappears silently. An empty list looks the same as a broken one. Reaching the end of the notifications shows nothing, and every later scroll at the bottom quietly asks for another page.

Users should get a short message for a failed load, refresh or page, for an empty list, and once at the end of the list. After the end is reached, further requests should stop until the list is refreshed.

There are three download paths on this screen, and all of them end in the same way. `downloadStoryList` and `downloadNotificationListFirestore` each check `isSuccess`. On success they replace `mStoryList` and call `initializeRecyclerView()`. `downloadMoreNotificationListFirestore` appends and calls `storyAdapter.notifyDataSetChanged()`. After that, every path calls `setLoading(false)`. None of them has an `else` branch, and none looks at whether the download returned anything. The only visible signal is the refresh spinner turning off.

Take the first load on open. `downloadNotificationListFirestore` asks for 5 items. Suppose `isSuccess` comes back false. Then `initializeRecyclerView()` never runs, the recycler view has no adapter, and the spinner stops. The user sees an empty screen and has no reason to think a pull-down would help. If the download succeeds with an empty list, the screen looks exactly the same. The user cannot tell "you have no notifications" apart from "we could not reach the server".

Paging has a related gap. The scroll listener reacts to any scroll state change while `canScrollVertically(1)` is false, and it calls `downloadMoreNotificationListFirestore()` whenever `isLoading` is false. Say the last page has already been read and the next call returns an empty list. The callback then adds nothing and notifies the adapter, and nothing else happens. The next fling against the bottom sends the same request with the same cursor and gets the same empty answer. The user never learns that the list is finished. Each attempt also briefly shows the top refresh spinner, because `setLoading` mirrors the flag onto `swipeRefreshLayout`. If FireBaseHandler's cursor includes the boundary story itself, the page would probably never come back empty. That still needs checking, but it does not change what the app should do when a page really is empty.

I want three things. Every failure should produce a short message that says how to retry. A successful load that leaves the list empty should say so. The first empty page should show an end-of-list notice once and stop further paging until the list is reloaded. These are all status messages tied to this screen's own loading flow, so they belong in the callbacks that already decide success and failure.

For the message itself I use a Toast. It comes with the platform, so the change needs no new dependency, only an `android.widget.Toast` import. A Snackbar would look more modern, but it would require the material components library, and this file does not use it. An inline empty-state view in the layout would need new markup and view ids that I would have to invent. I also keep the texts as literals. Referencing string resources that do not exist yet would not compile, and this file has no string resource usage to follow.

Toasts queue up if many are shown in a row. Someone who keeps flinging at the bottom after a failed page could build a backlog of identical messages. So I route every message through one private helper that keeps the current Toast in a field, cancels it before showing the new one, and returns early when `isFinishing()` is true. The early return matters because these callbacks arrive asynchronously and can land after the user has left the screen. For the same reason, `onDestroy` cancels any Toast still showing before calling through to `super.onDestroy()`.

For the end of the list I add a boolean field, `hasReachedEnd`. It is set when a paging callback succeeds with an empty `storyArrayList`. The scroll listener's condition becomes `!isLoading && !hasReachedEnd`. The notice therefore appears once and the repeated requests stop. Both full-reload callbacks clear the flag on success, so pulling down to refresh re-enables paging. That matters most for `downloadStoryList`, which replaces the list with 10 items from a different source. Once that happens, the previous end marker no longer applies. On a failed refresh I leave the flag alone, because the list on screen has not changed either.

A paging failure is different from an empty page. The existing comment says nothing changes and the next scroll to the bottom tries again. I keep that behaviour: the flag is not set, and the message says to scroll down to retry. The comment stays, moved into the new `else` branch so it describes the branch it sits in.

In the two replace-and-rebuild callbacks, I check emptiness on `mStoryList` after `addAll`, right after `initializeRecyclerView()`. The adapter is still built for an empty list, as it is today, so a later refresh or paging call finds a `storyAdapter` in place. The message only adds information. In the paging callback I check `storyArrayList.isEmpty()` before appending. That makes the same non-null assumption the existing `addAll(storyArrayList)` already makes, so it introduces no new failure mode.

The failure texts differ because the recovery action differs. For the first load and for a refresh, the user should pull down. For a failed page, the user should scroll to the bottom again. The empty-list text is "No notifications yet", and the end text is "No more notifications". The Javadoc on `downloadStoryList` currently says only that loading is cleared either way. I extend it to mention the empty-list message and the failure message. The Javadoc on `downloadNotificationListFirestore` says it has the same handling as `downloadStoryList`, which stays true once both behave alike. I only add that its failure message also points to pull-to-refresh. I also update the scroll listener comment so it mentions the new end condition.

Here is the first example under the new code. The first load fails: `isSuccess` is false, the Toast reads "Could not load notifications. Pull down to try again.", and the spinner stops. Today the same input gives a silent blank screen.

The second example: the list holds 15 stories and the next page returns an empty list. Today nothing changes, and every later bottom fling sends another request. With the new code, `hasReachedEnd` becomes true, "No more notifications" shows once, and later flings send nothing. After a successful pull-to-refresh, the flag is false again and scrolling to the bottom pages as before.

Some things stay exactly as they are. Which downloads run, their sizes of 5 and 10, the cursor taken from `getPushNotificationTime()`, item click handling and `setLoading` itself are all untouched. `MainActivity` still opens this screen with a plain intent, and the Robolectric setup still builds it the same way.

For tests, Robolectric can probably read the latest Toast through its shadow. A good test would drive each callback with a failure and check the matching text. It should confirm that a successful empty page sets the end state and that a further scroll-to-bottom triggers no new download. It should also confirm that a successful refresh clears that state. Another test should check that an empty successful first load still installs an adapter and shows "No notifications yet".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,15 @@
      * True while any download runs; the scroll listener requests nothing while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty, so the end-of-list notice is shown once and the scroll
+     * listener stops asking for pages that do not exist. Cleared whenever the list is reloaded.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * The status message currently on screen, kept so a newer one can replace it.
+     */
+    private Toast statusToast;
 
     /**
      * Typed as Object for the adapter; downloadMoreNotificationListFirestore checks entries with
@@ -114,9 +124,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reached on any scroll state change while the list cannot move further down; the
-                // next page is requested only if nothing is loading.
+                // next page is requested only if nothing is loading and the end has not been
+                // reached yet.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
+                    if (!isLoading && !hasReachedEnd) {
                         downloadMoreNotificationListFirestore(); //load next page
                     }
                 }
@@ -126,8 +137,9 @@
     }
 
     /**
-     * On success, replaces the whole list with the downloaded stories and rebuilds the adapter.
-     * Loading is cleared whether or not the download succeeded.
+     * On success, replaces the whole list with the downloaded stories and rebuilds the adapter,
+     * telling the user when there is nothing to show. On failure the current list stays on screen
+     * and a message asks the user to pull down again. Loading is cleared either way.
      */
     public void downloadStoryList() {
         setLoading(true);
@@ -138,7 +150,13 @@
 
                     mStoryList.clear();
                     mStoryList.addAll(storyArrayList);
+                    hasReachedEnd = false;
                     initializeRecyclerView();
+                    if (mStoryList.isEmpty()) {
+                        showStatusMessage("No notifications yet");
+                    }
+                } else {
+                    showStatusMessage("Could not refresh notifications. Pull down to try again.");
                 }
                 setLoading(false);
 
@@ -161,7 +179,8 @@
 
     /**
      * Same replace-and-rebuild handling as downloadStoryList, but reads the first 5 items from
-     * Firestore.
+     * Firestore. A failed first load leaves the screen empty with a message pointing to
+     * pull-to-refresh.
      */
     public void downloadNotificationListFirestore() {
 
@@ -173,7 +192,13 @@
 
                     mStoryList.clear();
                     mStoryList.addAll(storyArrayList);
+                    hasReachedEnd = false;
                     initializeRecyclerView();
+                    if (mStoryList.isEmpty()) {
+                        showStatusMessage("No notifications yet");
+                    }
+                } else {
+                    showStatusMessage("Could not load notifications. Pull down to try again.");
                 }
                 setLoading(false);
 
@@ -225,11 +250,21 @@
             public void onStoryListDownLoad(ArrayList<Story> storyArrayList, boolean isSuccess) {
                 if (isSuccess) {
 
-                    // Appends to the existing adapter's data. On failure nothing changes, loading
-                    // is cleared, and the next scroll to the bottom tries again.
-                    mStoryList.addAll(storyArrayList);
-
-                    storyAdapter.notifyDataSetChanged();
+                    // Appends to the existing adapter's data. An empty page means there is
+                    // nothing older to show, so the user is told once and paging stops until the
+                    // list is reloaded.
+                    if (storyArrayList.isEmpty()) {
+                        hasReachedEnd = true;
+                        showStatusMessage("No more notifications");
+                    } else {
+                        mStoryList.addAll(storyArrayList);
+
+                        storyAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // On failure nothing changes, loading is cleared, and the next scroll to the
+                    // bottom tries again.
+                    showStatusMessage("Could not load more notifications. Scroll down to try again.");
                 }
                 setLoading(false);
 
@@ -289,5 +324,28 @@
         }
     }
 
+    /**
+     * Shows a short status message, replacing any one still on screen so repeated scrolls or
+     * refreshes do not queue up a stack of toasts. Nothing is shown once the activity is closing.
+     */
+    private void showStatusMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
